Point sizes that are not in the size tables are handled inconsistently. Asking for the label of an unlisted size such as 15 or 20 silently returns the label for 13, so the font size panel can show a size far from the real one. Font clamping, meanwhile, rounds unlisted sizes down to the nearest listed size using its own loop. Unlisted sizes should follow one rule everywhere: take the largest listed size not above them, and stop at the ends of the list. Callers also need a supported way to snap a size to the list and to move one size up or down it, for zoom-style controls.

Two tables drive everything about sizes here. `seqFontSizes` holds the sizes used for text views, and `seqAllFontSizes` adds the tiny sizes 1 to 4 on top of that. `fontKeys` pairs one label with each entry of `seqAllFontSizes`. The font size panel moves between labels and sizes with `fontKeyFor` and `fontSizeIndexOf`, while `clampFontSize` keeps the cached default and large fonts on a listed size.

`fontKeyFor` starts with `index = 10` and only changes it when the size matches an entry exactly. Any size that is not listed therefore gets `fontKeys[10]`, the label paired with 13. That is wrong for every such size. A size of 15 sits between 14 and 16 but is labelled as 13. A size of 20, above the top of the list, is also labelled 13, and so are 5, 7 and 0. The panel calls `fontKeyFor(currentSize)` to show the current choice, so a size that came from a look and feel or from saved settings shows up as the wrong entry.

`clampFontSize` already has a sensible rule for unlisted sizes. Below `minSize()` it uses the minimum, above `maxSize()` it uses the maximum, and in between it steps `new_size` down one point at a time until it hits a listed value. It does this with a `found` flag and a `while` loop that mixes the range checks with the downward search. The rule is right, but it exists only inside this private method. The two tables are searched in two different ways, and the label lookup has no rule at all.

I want a single private helper that, given a sorted size table and a size, returns the index of the largest entry not greater than that size. A size below the first entry gets index 0, and a size above the last entry gets the last index, because the scan simply keeps the last entry that fits. Both tables are sorted in ascending order, and the helper relies on that. I will state this next to `seqAllFontSizes`, whose comment does not say so yet, unlike the comment on `seqFontSizes`.

With that helper, `clampFontSize` becomes a lookup in `seqFontSizes`. I need the result to match the old loop exactly, because `initFonts` and `loadSystemFont` depend on it. Below 6 the old code returns 6, and so does the floor lookup, through index 0. Above 18 both return 18. Between the two, the old loop walks down to the first listed value, which is the largest listed size not above the start, and that is the floor. So 15 still gives 14, 7 still gives 6, and 12 is returned untouched because the sizes match and the method returns `f` itself. The null branch and the final `deriveFont` stay as they are. `minSize()` and `maxSize()` are no longer called from here, but `scaleFontBounded` still uses them, so they remain.

`fontKeyFor` becomes the same lookup in `seqAllFontSizes`, followed by indexing `fontKeys`. Listed sizes behave as before, since an exact match is its own floor: 13 still gives `fontKeys[10]` and 18 still gives `fontKeys[13]`. Unlisted sizes now get a nearby label. 15 gives `fontKeys[11]`, the label paired with 14. 20 gives `fontKeys[13]`, 5 gives `fontKeys[3]` because 4 is the largest listed size not above it, and 0 or a negative value gives `fontKeys[0]`. This is the visible behaviour change, and the task asks for it.

I considered rounding to the nearest size instead of the floor. That would disagree with `clampFontSize`, which has always rounded down. It would also need a tie rule, and ties are common here: 7 lies between 6 and 8, and 15 and 17 sit just as evenly between their neighbours. Rounding down matches the existing clamp. It keeps the label panel and the cached fonts in agreement, and it never picks a size larger than asked for except below the smallest listed size, which is the safer direction for layout.

`fontSizeIndexOf` stays as it is. An unknown label still falls back to index 10, and the size it returns for that case does not change. After this change a round trip through an unlisted size is stable: 15 maps to the label paired with 14, and that label maps back to 14.

For callers I am adding three public methods next to `getFontSizes` and `getAllFontSizes`. `snapFontSize` snaps an arbitrary size onto `seqFontSizes`. `snapAnyFontSize` does the same over `seqAllFontSizes`. `stepFontSize` moves a number of entries along `seqFontSizes` from the snapped position and stops at either end. Settings code that fills combo boxes from these tables can use them to preselect a valid entry, and zoom controls can use the step method instead of doing their own arithmetic on the arrays. `clampFontSize` uses `snapFontSize`, so the rule is written once.

In `stepFontSize` I need to guard the arithmetic. Adding a large `steps` value to an index could overflow, so I first clamp `steps` to plus or minus the table length. Then I clamp the final index into the valid range. For example, `stepFontSize(15, 1)` snaps 15 to 14 at index 7 and moves to index 8, giving 16. `stepFontSize(15, -1)` gives 13. `stepFontSize(6, -1)` stays at 6, and `stepFontSize(18, 3)` stays at 18. A step of 0 simply returns the snapped size.

Nothing else in the file needs to change. `scaleFont`, `scaleFontMin` and `applyFontSize` still produce exact, unsnapped sizes within the min and max bounds, as they do today. Snapping them would change the UI defaults that `applyFontSize` shifts by a difference, and it would change what other classes get back from `scaleFont`. The label table and the string table stay untouched.

The existing callers still compile and receive the same values for listed sizes. The font size panel calls `fontKeyFor`, `fontSizeIndexOf` and `getFontKeys`. Settings panels read the two arrays, and `ConfigSettings` gets its large font through `fontByKind`, which goes through the unchanged clamp result.

A test should check that `fontKeyFor` returns the same label as before for every listed size. For 15, 20, 5 and 0 it should return the labels at indices 11, 13, 3 and 0. It should also check that `clampFontSize` matches the old results over a range of about 0 to 25, which can be tested through `snapFontSize` or indirectly through `fontByKind`. For `stepFontSize` it should cover both ends and a very large step count, to confirm there is no overflow.

@@ -63,7 +63,10 @@
     /** Available font sizes in points, from smallest to largest */
     private static final Integer[] seqFontSizes = {6, 8, 9, 10, 11, 12, 13, 14, 16, 18};
 
-    /** All available font sizes, including the smallest ones */
+    /**
+     * All available font sizes, including the smallest ones. Like
+     * {@link #seqFontSizes}, kept in ascending order: size lookups rely on it.
+     */
     private static final Integer[] seqAllFontSizes = {1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 13, 14, 16, 18};
 
     /** Labels matching {@link #seqAllFontSizes} entry by entry */
@@ -86,15 +89,13 @@
 
     // ==================== Font Key Lookup ====================
 
+    /**
+     * Returns the label for a point size. A size that is not listed gets the
+     * label of the largest listed size below it, or of the smallest listed
+     * size if it lies below them all.
+     */
     public static String fontKeyFor(int fontSize) {
-        int index = 10;
-        for (int i = 0; i < seqAllFontSizes.length; i++) {
-            if (seqAllFontSizes[i] == fontSize) {
-                index = i;
-                break;
-            }
-        }
-        return fontKeys[index];
+        return fontKeys[floorSizeIndex(seqAllFontSizes, fontSize)];
     }
 
     public static int fontSizeIndexOf(String key) {
@@ -142,6 +143,36 @@
     }
 
     /**
+     * Snaps a point size onto {@link #getFontSizes()}: the largest listed
+     * size not above it, or the smallest listed size if it lies below them all.
+     */
+    public static int snapFontSize(int size) {
+        return seqFontSizes[floorSizeIndex(seqFontSizes, size)];
+    }
+
+    /**
+     * Snaps a point size onto {@link #getAllFontSizes()} by the same rule
+     * as {@link #snapFontSize}.
+     */
+    public static int snapAnyFontSize(int size) {
+        return seqAllFontSizes[floorSizeIndex(seqAllFontSizes, size)];
+    }
+
+    /**
+     * Moves a point size the given number of entries along
+     * {@link #getFontSizes()}: positive steps go to larger sizes, negative
+     * steps to smaller ones. The size is first snapped with
+     * {@link #snapFontSize}, and the result stops at the ends of the list.
+     */
+    public static int stepFontSize(int size, int steps) {
+        int last = seqFontSizes.length - 1;
+        steps = Math.max(-seqFontSizes.length, Math.min(steps, seqFontSizes.length));
+        int index = floorSizeIndex(seqFontSizes, size) + steps;
+        index = Math.max(0, Math.min(index, last));
+        return seqFontSizes[index];
+    }
+
+    /**
      * Like {@link #fontForKind} but returns a {@link Font#PLAIN} font
      * of the same size.
      */
@@ -248,30 +279,7 @@
             return new Font(strings[20], Font.PLAIN, 12);
         }
         int size = f.getSize();
-        int new_size = size;
-        boolean found = false;
-        int minSize = minSize();
-        int maxSize = maxSize();
-
-        while (!found) {
-            if (new_size < minSize) {
-                new_size = minSize;
-                found = true;
-            } else if (new_size > maxSize) {
-                new_size = maxSize;
-                found = true;
-            } else {
-                for (int i = 0; i < seqFontSizes.length; i++) {
-                    if (new_size == ((Integer)seqFontSizes[i]).intValue()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    new_size--;
-                }
-            }
-        }
+        int new_size = snapFontSize(size);
         if (size == new_size)
             return f;
 
@@ -386,6 +394,24 @@
         return fontKeys;
     }
 
+    /**
+     * Returns the index of the largest entry of {@code sizes} that is not
+     * greater than {@code size}. Sizes below the first entry map to index 0,
+     * sizes above the last entry to the last index. The array must be sorted
+     * from smallest to largest.
+     */
+    private static int floorSizeIndex(Integer[] sizes, int size) {
+        int index = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].intValue() <= size) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
 
     // ==================== Antialiasing ====================
 
